Sending a trading quotation for approval can end without any approval mail going out, and the user is not told. This happens when the quotation's division has no sales manager address, or when the mail cannot be created or sent. The process should record in its log why the mail did not go out, so the approval request is not silently lost.

Once the procedure succeeds, the process has already logged "Process Completed Successfully". It then looks up the manager address by division. Only "E" and "I", in upper or lower case, choose a query, so for any other division, or when no workflow row exists, `sqlTo` stays null and so does `emailTo`. The mail block is then skipped with no message. A blank address column is not caught either, and that blank string goes to `createEMail`. Inside the mail block the result of `email.send()` is thrown away. `client.createEMail` probably returns null when the client's mail server is not set up, and in that case `email.addCc` fails with an exception after the approval has already been recorded.

I don't want a missing mail to fail the whole run. The procedure has already done its work, the status text goes to the log while `ret` stays empty, and callers expect the run not to be flagged as an error. So I report each case as an extra log line, using the same `addLog(0,null,null,...)` calls the process already makes, and every line starts with "Approval mail not sent:". After looking up the address, an empty or blank value is turned into null, and a line naming the division is logged. In the mail block, a null `EMail` is logged instead of used. The send status is compared with `EMail.SENT_OK`, which is probably the constant the mail class offers for success, and any other status is logged as it comes back.

Some examples. Division "X": today nothing is logged beyond the success line. With this change the log also holds "Approval mail not sent: no sales manager email for division X". Division "E" with a valid address whose send returns an error status: today that status is lost, and now it shows up after the prefix. A missing workflow row makes the line read "division null". That is acceptable and tells the user where to look.

A test should pin down three things: a division other than E or I produces the new log line, a blank manager address is treated as missing, and a working setup adds no extra line. The run must not be flagged as an error in any of these cases.

@@ -124,6 +124,11 @@
 
 		if (sqlTo != null)
 			emailTo = DB.getSQLValueString(get_TrxName(), sqlTo, AD_Client_ID);
+		if (emailTo == null || emailTo.trim().length() == 0)
+		{
+			emailTo = null;
+			addLog(0,null,null,"Approval mail not sent: no sales manager email for division " + qtnDiv);
+		}
 
 		// An apptype of M means manager approval. Every other value is worded as GM approval.
 		if ("M".equalsIgnoreCase(qtnType))
@@ -144,9 +149,18 @@
 							+ fromName + "\n (Auto generated mail from Adempiere ERP)",
 							false,fromPWD);
 
-			// ccMail is never assigned in this method, so the value passed here is always null.
-			email.addCc(ccMail);
-			email.send();
+			if (email == null)
+			{
+				addLog(0,null,null,"Approval mail not sent: mail setup of the client is incomplete");
+			}
+			else
+			{
+				// ccMail is never assigned in this method, so the value passed here is always null.
+				email.addCc(ccMail);
+				String mailStatus = email.send();
+				if (!EMail.SENT_OK.equals(mailStatus))
+					addLog(0,null,null,"Approval mail not sent: " + mailStatus);
+			}
 		}
 
 		return ret;
